The reminder test covers only one path: the first reminder is moved to 07:45, switched on, fired and switched off. It never checks that the list actually shows the new time after the picker closes. It never checks that cancelling the picker leaves the old time alone. It also never checks that two reminders switched on together keep separate alarms, so that turning one off does not silently drop the other. These are the everyday ways people use the reminder screen. Each could regress unnoticed, so the suite should pin them down.

The single test walks one reminder through its life. It opens the reminders from the Me tab and checks that all four default times are in the dump. It picks 08:00, sets the picker to 07:45, confirms with `android:id/button1` and switches `sw_remind_1` on. It then reads the hour and minute of `peekNextScheduledAlarm()`, fires the alarm, inspects the notification, checks that the alarm is re-armed at minute 45, and finally switches the reminder off and expects no alarm.

A few behaviours a user leans on are left unchecked. After button1 is clicked, nothing asserts that the row now reads 07:45. The alarm could be scheduled correctly while the screen still showed 08:00, and the test would pass. The negative button of the same dialog is never pressed. If cancelling wrote the picker value anyway, a user who changed their mind would get a reminder they never agreed to. The test also only ever has one reminder on, so it cannot tell whether each switch owns its own alarm. If the reminders probably shared one PendingIntent, switching a second one on would overwrite the first, or switching one off would cancel both. `peekNextScheduledAlarm` on its own would hide that, because it only looks at the soonest alarm.

The existing test gets tighter in two places. Right after the positive button, I dump the screen and expect "07:45" present and "08:00" gone. At the very end, after the switch is turned off and `assertNull` passes, I dump again and expect "07:45" still there. Switching a reminder off should stop its alarm, not forget the chosen time. No existing assertion is loosened. Both additions only add failure cases.

Two new tests cover the rest. The first opens the 08:00 picker, sets 07:45 and presses `android:id/button2`, the dialog's negative button, mirroring the comment that already explains button1. It then expects the dump to contain "08:00" and not "07:45". After switching `sw_remind_1` on, the next alarm must fall at 8:00. That second check matters: a screen that reverts while the stored value keeps the cancelled time would pass the dump check alone.

The second new test switches on `sw_remind_1` and `sw_remind_2` without touching the times. It uses `getScheduledAlarms()` on the shadow to count the pending alarms, expecting 2. It then turns the first off and expects exactly 1 left, whose next trigger is 12:30, the second default time. The switch id `sw_remind_2` follows the naming of `sw_remind_1`, and with four default times it is probably there; that still has to be checked against the layout. Counting scheduled alarms rather than peeking is the point here. With a shared PendingIntent the count would be 1 after both switches, and the test would say so.

Two of these places need the alarm manager shadow and the time of day of the next alarm. The existing test builds both inline with a `Calendar`. I pull that into two small private helpers in the test class: one returns the shadow for `app.front()`, the other returns hour and minute as a pair. I leave the existing test's inline code as it is, since rewriting it adds nothing, and put the helpers right after the `app` field. The new negative checks need `assertFalse`, so that import joins the other static asserts.

Some examples show what the new lines give. In the cancel test the picker is set to 07:45 and dismissed. A correct app shows "08:00", and once switched on the next alarm gives `{8, 0}`. A buggy app that saves on cancel shows "07:45" and would give `{7, 45}`, but the first dump check already fails with the dump as message, so the alarm check is never reached. In the two-reminder test, a correct app reports 2 scheduled alarms, then 1 at `{12, 30}` after the first switch is turned off. An app sharing one intent reports 1 from the start, and that assertion fails.

Edge cases: the next alarm's day depends on when the test runs, so, as in the existing test, only hour and minute are compared. For the two-reminder test this also means the 12:30 alarm may be tomorrow's, which does not matter. `getScheduledAlarms()` returns every pending alarm regardless of order, so the count is stable. Each test signs up fresh through `AppSteps.signedUp()` and stops the driver in `tearDown`, so the reminders switched on in one test do not leak into another.

No production code changes, and no helper from `AppDriver` is used beyond `click`, `clickText`, `set`, `dump` and `front`, all already used here. What the tests should pin down is that the screen reflects a confirmed time, that a cancelled pick changes neither screen nor schedule, that a reminder keeps its time while off, and that each reminder arms and cancels only its own alarm.

@@ -7,6 +7,7 @@
 package zalvotia.net.cn.aibrush.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,17 @@
 public class RemindActivityTest {
     private AppDriver app;
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.front().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Hour and minute of the soonest alarm; the day depends on when the test runs. */
+    private static int[] nextAlarmTime(ShadowAlarmManager alarms) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        return new int[]{at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)};
+    }
+
     @After
     public void tearDown() {
         if (app != null) app.stop();
@@ -52,6 +64,9 @@
         app.set("android:id/timePicker", "07:45");
         // button1 is the dialog's positive button.
         app.click("android:id/button1");
+        String edited = app.dump();
+        assertTrue(edited, edited.contains("07:45"));
+        assertFalse(edited, edited.contains("08:00"));
         app.click("sw_remind_1");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.front().getSystemService(Context.ALARM_SERVICE));
         Calendar at = Calendar.getInstance();
@@ -74,5 +89,41 @@
 
         app.click("sw_remind_1");
         assertNull(alarms.peekNextScheduledAlarm());
+        // Switching off stops the alarm but keeps the chosen time.
+        String off = app.dump();
+        assertTrue(off, off.contains("07:45"));
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheOldTime() throws Exception {
+        app = AppSteps.signedUp();
+        app.click("rl_me_remind");
+        app.clickText("08:00");
+        app.set("android:id/timePicker", "07:45");
+        // button2 is the dialog's negative button.
+        app.click("android:id/button2");
+        String shown = app.dump();
+        assertTrue(shown, shown.contains("08:00"));
+        assertFalse(shown, shown.contains("07:45"));
+        app.click("sw_remind_1");
+        int[] next = nextAlarmTime(alarms());
+        assertEquals(8, next[0]);
+        assertEquals(0, next[1]);
+    }
+
+    @Test
+    public void twoRemindersKeepTheirOwnAlarms() throws Exception {
+        app = AppSteps.signedUp();
+        app.click("rl_me_remind");
+        app.click("sw_remind_1");
+        app.click("sw_remind_2");
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Switching the 08:00 reminder off leaves the 12:30 one set.
+        app.click("sw_remind_1");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        int[] next = nextAlarmTime(alarms);
+        assertEquals(12, next[0]);
+        assertEquals(30, next[1]);
     }
 }
